On the card settings screen, each on/off setting reacts only when the small checkbox itself is tapped; tapping the label or the rest of the row does nothing. Tapping anywhere on such a row should flip its setting, so the switches are easier to hit.

The four switches get their behaviour only from setOnCheckedChangeListener(this) on mNoStrangerCheckTrendsCheck, mNoFriendRecommendTrendsCheck, mNoGroupRecommendTrendsCheck and mMessageMaskCheck. Nothing next to those calls makes the containers around the boxes clickable, and onClick has no branch for them: the location row, the edit label and the header card have one, but a switch row's id would end in the "Unknow View Clicked" log. So a tap that lands beside the box is lost, although the row reads as one control.

I want each row to register the activity as its click listener and onClick to flip the matching checkbox by view id, which is how this screen already tells its clicks apart. Calling the presenter straight from the new branches is the tempting alternative, but then the box and the setting could drift apart, or one tap could be reported twice. With toggle() the box changes first and the existing checked-change listener fires once with the new state, so a row tap takes the same path as a tap on the box. Stretching the checkbox across the row in the layout would also work, but it would probably disturb how the label and the switch graphic are placed.

Take the stranger switch while it is unchecked. Today a tap on its label leaves isChecked() at false and the listener hears nothing; afterwards the box becomes true and the listener receives true. A second tap on the label brings it back to false, with one more callback. A tap on the box itself still gives exactly one change, because the checkbox consumes the touch and the row's click does not fire as well.

The message mask row gets the same treatment so that all four behave alike; if that row is hidden, its listener simply never fires. Other code refers to this activity by its class, and no signature changes, so those callers are unaffected. A test should call performClick() on each row and check that only its own checkbox flips and that the presenter is told once, then click the checkbox directly and expect a single change there too.

@@ -192,6 +192,12 @@
         mNoFriendRecommendTrendsCheck.setOnCheckedChangeListener(this);
         mNoGroupRecommendTrendsCheck.setOnCheckedChangeListener(this);
         mMessageMaskCheck.setOnCheckedChangeListener(this);
+        // A tap anywhere on a switch row counts as a tap on its checkbox: onClick flips the box,
+        // and the change listener set above then reports the new state.
+        mNoStrangerCheckTrends.setOnClickListener(this);
+        mNoFriendRecommendTrends.setOnClickListener(this);
+        mNoGroupRecommendTrends.setOnClickListener(this);
+        mMessageMaskLl.setOnClickListener(this);
     }
 
     @Override
@@ -474,6 +480,16 @@
                 presenter.openLocationSettingView();
             } else if (viewId == R.id.tv_activity_include_feed_card_edit_status) {
                 presenter.openEditStaffInfoView();
+            } else if (viewId == R.id.no_strangers_check_trends) {
+                // The switch rows only flip their checkbox; calling the presenter here as well
+                // would report the same change twice.
+                mNoStrangerCheckTrendsCheck.toggle();
+            } else if (viewId == R.id.no_friends_recommend_trends) {
+                mNoFriendRecommendTrendsCheck.toggle();
+            } else if (viewId == R.id.no_group_recommend_trends) {
+                mNoGroupRecommendTrendsCheck.toggle();
+            } else if (viewId == R.id.message_mask) {
+                mMessageMaskCheck.toggle();
             } else if (viewId == R.id.ll_feed_layout) {
                 presenter.openEditStaffInfoView();
             } else {
